The SMS protection dependency setup is one very long block whose length is only tolerated because the LongMethod check is switched off. Definitions for the SMS receiver are scattered: its controller and use cases sit next to the settings, while the receiver and its intent handler sit under "Internal". One comment even describes "event and context types" that do not match the definitions after it. Please organise the setup so that receiver and message definitions can each be read in one place, without the LongMethod suppression. What callers load and resolve must stay exactly the same.

The function smsProtectionModules builds its result as a chain: the Core modules, which receive reportPath, then the Common modules, then one inline module block. Every SMS protection definition is written directly inside that block. It has grown long enough that the function carries a LongMethod suppression, and that suppression also hides any further growth. There is no runtime fault here. The cost falls on whoever has to find or change a binding.

The clearest symptom is the receiver. SmsReceiverController, GetReceiverStateUseCase and UpdateReceiverUseCase are registered right after SmsProtectionSettings, in the early part of the block. SmsProtectionReceiver is registered later, under the "Internal" heading, and the SmsIntentHandler binding comes after ReputationService. Someone who wants to know how the receiver side is wired has to collect five definitions from three spots, with unrelated bindings in between.

The comments have drifted for the same reason. The one above SmsProtectionSettings speaks of settings, event and context types, yet what follows is a settings class, a controller and two receiver use cases. Once the receiver factories live elsewhere, the plural claim would be wrong in another way too, because the next definition after the settings is the SmsProtectionStore single. I want that comment to speak only about SmsProtectionSettings, which is a factory and gives a fresh object on each lookup.

My plan is to give the receiver definitions and the message use cases a private extension function on Module each, and to call both from inside the existing module block. In an extension function the receiver is the Module under construction, so single and factory register into the same object as before. The main block then keeps the base definitions, the ReputationService binding and the singles for permissions, initialization and action dispatch, followed by the two calls.

The other obvious way is to build several modules and append each one to the list. That reads nicely, but the function would then return a list with more elements than today. A caller that loads the whole list would probably not notice, yet one that takes the last element as the SMS protection module would silently lose definitions. Registering into the one existing module avoids the question, since the chain still ends in a single module block.

I also rule out top-level module values. Today each call to smsProtectionModules runs the module block again and creates new definitions. A shared value would be created once and reused, so two Koin applications in one process, which is common in tests, could end up sharing holders for singles such as SmsProtectionReceiver. Functions that run inside the block on each call keep the present lifetime.

For the receiver group I keep the explicit type arguments on every definition, even where the lambda returns the same class. For SmsIntentHandler the argument is essential: without it the definition would be registered under SmsProtectionMessageHandler, and a lookup of the interface would fail. For the others it simply keeps the key stated, as it is now. The bodies move to the one-line form that PermissionChecker and the message use cases already use, with the same number of get() calls: none for SmsProtectionReceiver, one for the controller and each receiver use case, and three for the message handler.

Take smsProtectionModules(null) as an example. Under the present lines, null goes to CoreModules.modules, and the inline module registers SmsReceiverController as a factory, so two lookups return two different controllers. With the new lines null still goes only to CoreModules.modules, receiverDefinitions registers the same factory into the same module, and two lookups again return two different controllers. Passing a path such as "/data/reports" differs only in what CoreModules receives, before and after.

SmsProtectionReceiver is the opposite case. Today it is a single with no dependencies, so two lookups in one Koin application return the same instance. In receiverDefinitions it remains a single built by the same empty constructor call, so the two lookups still return one shared object. It would be easy to turn it into a factory by accident while gathering it next to four factories, and that would be a real behaviour change, so it is the definition I want to check most carefully.

Registration order inside the module does change: the receiver definitions now come after the ActionDispatcher single. Koin resolves by type at lookup time, not in the order of declaration, so a definition may depend on one that is registered later. Order would matter only if two definitions shared a key and one overrode the other, and each type that moves is still registered exactly once. The SMS protection module also stays after the Core and Common modules, so any override across modules works as it does now.

Some smaller things have to follow. The extension functions need an import of Module from org.koin.core.module, which belongs to the Koin library already in use. The heading about use cases and parts no longer fits what remains under it, so it should name permissions, initialization and action dispatch. The function's documentation should say that the definitions form one module and where the two groups are. The LongMethod suppression goes, while the ktlint one stays, because line length is a separate matter. If the project's threshold for method length is unusually low, the check could still complain, and that has to be confirmed by running the linter.

A test should load the result of smsProtectionModules(null) with whatever platform bindings the Core modules need, and pin down the lifetimes. SmsProtectionReceiver should be the same instance on two lookups, while SmsReceiverController and SmsIntentHandler should differ. SmsIntentHandler should resolve to a SmsProtectionMessageHandler. Resolving all five message use cases once would catch a definition lost in the move, and so would resolving the two receiver use cases. Calling the function twice for two separate Koin applications and comparing their SmsProtectionReceiver instances would guard the decision against shared module values.

@@ -25,13 +25,17 @@
 import com.telteno.ucf.smsprotection.usecase.message.MessageStatisticsUseCase
 import com.telteno.ucf.smsprotection.usecase.message.MessageVerdictsUseCase
 import com.telteno.ucf.smsprotection.usecase.message.SetMessageObserverStateUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The Core and Common modules come first in the combined list, and the SMS protection
  * definitions follow them. reportPath, which may be null, is passed only to CoreModules.
+ *
+ * The SMS protection definitions form a single module. Its receiver and message groups are
+ * registered by the private extension functions at the end of this file.
  */
-@Suppress("LongMethod", "ktlint:max-line-length")
+@Suppress("ktlint:max-line-length")
 fun smsProtectionModules(reportPath: String?) =
     CoreModules.modules(reportPath) +
         CommonModules.modules() + module {
@@ -47,25 +51,10 @@
                     smsReceiverController = get()
                 )
             }
-            // The settings, event and context types below are factories, so every lookup gets a
-            // fresh object; none of them can keep state across lookups.
+            // SmsProtectionSettings is a factory, so every lookup gets a fresh object; it cannot
+            // keep state across lookups.
             factory<SmsProtectionSettings> {
                 SmsProtectionSettings(
-                    get()
-                )
-            }
-            factory<SmsReceiverController> {
-                SmsReceiverController(
-                    get()
-                )
-            }
-            factory<GetReceiverStateUseCase> {
-                GetReceiverStateUseCase(
-                    get()
-                )
-            }
-            factory<UpdateReceiverUseCase> {
-                UpdateReceiverUseCase(
                     get()
                 )
             }
@@ -81,11 +70,6 @@
 
             // ------------------------------------------------------------------------------------
             // Internal
-            single<SmsProtectionReceiver> {
-                // Takes no dependencies, so it can be created before any other definition is
-                // resolved.
-                SmsProtectionReceiver()
-            }
             // ReputationServiceImpl is the only ReputationService binding, and as a single it is
             // created once, on first lookup.
             single<ReputationService> {
@@ -93,24 +77,41 @@
                     get<ApiService>()
                 )
             }
-            // A new SmsProtectionMessageHandler is built on each lookup, while the singles it may
-            // depend on stay shared.
-            factory<SmsIntentHandler> {
-                SmsProtectionMessageHandler(
-                    get(),
-                    get(),
-                    get()
-                )
-            }
 
             // ------------------------------------------------------------------------------------
-            // The use cases and parts that the SDK's message protection calls
+            // Permissions, initialization and action dispatch
             single { PermissionChecker(get()) }
             single { InitializeProtectionUseCase(get(), get()) }
             single<ActionDispatcher> { ProtectionActionDispatcher(get()) }
-            factory { MessageReputationUseCase(get()) }
-            factory { MessageVerdictsUseCase(get()) }
-            factory { MessageStatisticsUseCase(get()) }
-            factory { SetMessageObserverStateUseCase(get()) }
-            factory { MessageObserverEnabledUseCase(get()) }
+
+            // ------------------------------------------------------------------------------------
+            // Definition groups, registered into this same module
+            receiverDefinitions()
+            messageDefinitions()
         }
+
+/**
+ * The SMS receiver, its intent handler and controller, and the use cases that read and update
+ * the receiver state.
+ */
+private fun Module.receiverDefinitions() {
+    // Takes no dependencies, so it can be created before any other definition is resolved.
+    single<SmsProtectionReceiver> { SmsProtectionReceiver() }
+    factory<SmsReceiverController> { SmsReceiverController(get()) }
+    factory<GetReceiverStateUseCase> { GetReceiverStateUseCase(get()) }
+    factory<UpdateReceiverUseCase> { UpdateReceiverUseCase(get()) }
+    // A new SmsProtectionMessageHandler is built on each lookup, while the singles it may
+    // depend on stay shared.
+    factory<SmsIntentHandler> { SmsProtectionMessageHandler(get(), get(), get()) }
+}
+
+/**
+ * The message use cases. All of them are factories, so each lookup builds a new one.
+ */
+private fun Module.messageDefinitions() {
+    factory { MessageReputationUseCase(get()) }
+    factory { MessageVerdictsUseCase(get()) }
+    factory { MessageStatisticsUseCase(get()) }
+    factory { SetMessageObserverStateUseCase(get()) }
+    factory { MessageObserverEnabledUseCase(get()) }
+}
